In the second-level area list, ticking or unticking one area redraws every row, although usually only that row looks different. Each tap costs a rebind of the whole visible grid, name text included.

Ticking or unticking should refresh only the rows whose ticked state has changed, without a flash on them. Rows left out of date by the silent calls that set or clear the selection must still come right on the next tick or untick, as they do today. Callers should know that rows with an unchanged state, including their names, are no longer refreshed by these calls.

The adapter keeps the ticked areas in `selected`, a map keyed by area code, and each row's `tv_area` is checked when its code is found there. Both `checked` overloads and `notChecked` change that map and then call `notifyDataSetChanged`. That call says nothing about what changed, so every attached row is bound again, including `setText` with a name that is the same as before. For a single tap, one row has a new state and all the others are rebound for nothing.

The obvious replacement is to notify the position of the one area passed in, but that alone is wrong here. `setChecked` and `setClear` change the map without redrawing, and today the next `checked` or `notChecked` happens to repair whatever they left behind, because it redraws everything. The address selector calls `setClear`, `setChecked` with a list and `notChecked` on this adapter, so a sequence that leans on that repair is quite possible. I have to keep it working instead of assuming every caller refreshes the list in between.

So I record which codes have changed state since the last redraw, in a set called `staleCodes`. The silent methods add to it, and the redrawing methods add to it and then notify every row whose code is in it. A boolean that forces a full redraw after a silent call would also be correct, but it would bring back the whole-list cost whenever the two styles are mixed. The set is hardly more code and gives the exact answer in both cases.

What counts as a change comes from the map itself. `put` returns null only when the code was not ticked before, since the stored areas are never null: `getCode` is called on them first. `remove` returns a non-null value only when the code was ticked. Ticking an area that is already ticked still replaces the stored entry but marks nothing, and the row already looks right. `setClear` marks every key before emptying the map. If the same code is then set again, it stays marked although its final state is the old one, which costs one harmless row update.

Take three rows with codes 110101, 110102 and 110105, no header and nothing ticked. Calling `checked` with 110102 today stores it and rebinds all three rows. With the new lines, `put` returns null, `staleCodes` holds 110102, the scan matches index 1, and only position 1 is notified. Calling `checked` with 110102 again finds the set empty and notifies nothing, where today it rebinds all three rows once more.

Now start with 110101 ticked and drawn, call `setClear`, then `setChecked` with a list holding 110105, then `notChecked` with 110105. Today the final full redraw leaves all three rows unticked. With the new lines, the set holds 110101 after the clear and gains 110105 from the list. Positions 0 and 2 are then notified, both rows are drawn unticked, and row 1 is left alone. Notifying only the area passed to `notChecked` would leave 110101 showing a tick that is no longer in the map.

A plain `notifyItemChanged` has a drawback that `notifyDataSetChanged` does not: the default item animator cross-fades the changed row, which shows up as a flash. Passing a payload lets the animator reuse the same view holder, so no fade runs. The base adapter sends such updates to the `convert` overload that takes payloads, so I override it to set only the checked state. The lookup moves into `bindChecked`, shared by both paths, so a full bind and a partial one cannot disagree about when a row is ticked.

Positions need care. The scan runs over `getData`, whose indexes ignore a header view, while adapter positions include it, so `getHeaderLayoutCount` is added. I compare codes and not instances, in line with the existing rule that a different `Area2Bean` with the same code shows as checked, and I do not stop at the first match because nothing here forbids two rows sharing a code. Codes that match no current row are simply dropped when the set is cleared; the rows of a list installed later read their state from the map when they are bound.

One consequence deserves a check in the calling code. Anyone who alters the data list in place and relies on `checked` or `notChecked` to show it has to notify the list for that change, because these methods now vouch for the checked state only. An observer that listens only for whole-list changes would likewise stop hearing about ticks. Replacing the data through the base adapter is probably what callers do, and that announces itself. The header comment should say that the redraw is limited to changed rows and also covers those left by the silent calls.

A test should register an adapter data observer and pin the notified positions: one position for a fresh tick, none for a repeated one, and both affected rows after the clear, set and untick sequence above. It should also cover a list containing two rows with the same code, and an adapter with a header, where the first data row has to be reported at position 1. Binding with a payload should be seen to update the tick and leave the text as it was.

@@ -1,7 +1,9 @@
 /*
  * List adapter for second-level areas. Each row's CheckTextView is checked when the row's area
  * code is in the selected map. checked and notChecked change the map and redraw at once.
- * setChecked and setClear only change the map, so the caller must refresh the list afterwards.
+ * Only rows whose checked state changed are redrawn, so other changes to the data need their own
+ * notify call. setChecked and setClear only change the map, so the caller must refresh the list
+ * afterwards. The next checked or notChecked call also redraws the rows they left out of date.
  */
 package com.solvator.library.adapter;
 
@@ -14,14 +16,26 @@
 import com.solvator.library.R;
 import com.solvator.library.bean.Area2Bean;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 二级地址选择适配器
  */
 public class AreaAdapter extends BaseQuickAdapter<Area2Bean, BaseViewHolder> {
+    /**
+     * Marks a row update that concerns the checked state only.
+     */
+    private static final String PAYLOAD_CHECKED = "checked";
+
+    /**
+     * Codes whose checked state changed since redrawStale last ran. Rows with these codes may
+     * still show their old state.
+     */
+    private final Set<String> staleCodes = new HashSet<>();
     /**
      * Keyed by area code, so adding an area whose code is already present replaces the stored
      * entry instead of adding a second one. LinkedHashMap keeps the order in which areas were
@@ -43,6 +57,20 @@
     protected void convert(BaseViewHolder helper, final Area2Bean city) {
         CheckTextView tv_area = helper.getView(R.id.tv_area);
         tv_area.setText(city.getName());
+        bindChecked(tv_area, city);
+    }
+
+    /**
+     * Partial bind for rows notified with a payload. The name is already on the row, so only the
+     * checked state is set.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, final Area2Bean city, List<?> payloads) {
+        CheckTextView tv_area = helper.getView(R.id.tv_area);
+        bindChecked(tv_area, city);
+    }
+
+    private void bindChecked(CheckTextView tv_area, Area2Bean city) {
         // Checked state depends only on the code lookup, not on object identity. A different
         // Area2Bean instance with the same code still shows as checked.
         if (selected.get(city.getCode()) != null) {
@@ -55,8 +83,8 @@
 
 
     public void checked(Area2Bean area2Bean) {
-        selected.put(area2Bean.getCode(), area2Bean);
-        notifyDataSetChanged();
+        setChecked(area2Bean);
+        redrawStale();
     }
 
     /**
@@ -64,25 +92,27 @@
      * away.
      */
     public void setChecked(Area2Bean area2Bean) {
-        selected.put(area2Bean.getCode(), area2Bean);
+        if (selected.put(area2Bean.getCode(), area2Bean) == null) {
+            staleCodes.add(area2Bean.getCode());
+        }
     }
 
     public void setChecked(List<Area2Bean> area2Bean) {
         for (Area2Bean bean : area2Bean) {
-            selected.put(bean.getCode(), bean);
+            setChecked(bean);
         }
     }
 
     public void checked(List<Area2Bean> area2Bean) {
-        for (Area2Bean bean : area2Bean) {
-            selected.put(bean.getCode(), bean);
-        }
-        notifyDataSetChanged();
+        setChecked(area2Bean);
+        redrawStale();
     }
 
     public void notChecked(Area2Bean area2Bean) {
-        selected.remove(area2Bean.getCode());
-        notifyDataSetChanged();
+        if (selected.remove(area2Bean.getCode()) != null) {
+            staleCodes.add(area2Bean.getCode());
+        }
+        redrawStale();
     }
 
     /**
@@ -90,6 +120,25 @@
      * refreshed.
      */
     public void setClear() {
+        staleCodes.addAll(selected.keySet());
         selected.clear();
     }
+
+    /**
+     * Redraws every row whose code is in staleCodes, then empties the set. Several rows may share
+     * one code, so the whole list is searched.
+     */
+    private void redrawStale() {
+        if (staleCodes.isEmpty()) {
+            return;
+        }
+        List<Area2Bean> areas = getData();
+        for (int i = 0; i < areas.size(); i++) {
+            if (staleCodes.contains(areas.get(i).getCode())) {
+                // Adapter positions count a header view, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+            }
+        }
+        staleCodes.clear();
+    }
 }
